After a WeChat payment, the result screen always stays up until the user taps to dismiss it, even though the caller's callback has already received the same result. An app that presents the outcome in its own page therefore makes the user confirm the result twice.

Let a caller choose, per payment, that the result screen goes away by itself once the callback has been told, whether the payment succeeded, was cancelled or failed. Both existing ways of starting a payment should offer this. Calls without the choice must behave as today, and a payment with no callback must still show its result.

The class does two jobs when a payment reply arrives: it tells the callback in the static field weChatCallback, and it writes a message into tvMsg. After tvMsg.setText(msg) the handler is finished and the activity simply stays. The header comment says as much: onResp leaves the result on screen, and only ok closes the activity. For an app with no result page of its own that is right. For one that reacts in the callback, the dialog is an extra step in front of a page that already says the same thing.

The callback has enough to work with. In the last branch, for example, it gets the error code and a text that even includes the code, while the screen shows a shorter text. A caller that wants to present the outcome itself lacks no information; it only lacks a way to get this activity out of the way. The activity is started by WeChat rather than by the caller, so the caller probably holds no reference on which it could call finish.

The choice belongs to the payment, so it should be made where the payment is started. weChatPay already takes the callback there and parks it in a static field until the reply comes, and a boolean can travel the same way. I add a private static closeAfterCallback next to weChatCallback and set both together. Extending WeChatCallback with a question such as whether to close would also work, but that type lives elsewhere and every implementer would be affected. A second public static flag that callers set by hand would be easy to forget to reset.

The existing signatures stay, and each gets a companion with a trailing boolean closeOnResult. The old forms pass false. Because every call to weChatPay writes the flag, a payment that asked for closing cannot leak its choice into a later one started through an old form. Overload resolution stays unambiguous: the new form without appId has four parameters, like the old form with appId, but it ends in a boolean where the other ends in a WeChatCallback, and a null callback cannot match a boolean.

The two present overloads carry the same body twice, differing, as the comment on the second says, only in that bean.appId serves for the API object and the registration as well as the request. Adding the option would mean storing the flag in both copies, or writing two more. Instead the form that takes appId and the flag keeps the body, and the others delegate to it. Passing bean.appId as appId gives exactly what the shorter overload does now: createWXAPI and registerApp receive bean.appId, and payReq.appId is bean.appId in either case.

In onResp the decision is taken before any branch runs: closeWhenDone is closeAfterCallback && weChatCallback != null. The timing matters. A callback may well react to a failure by starting another payment straight away, and that call overwrites both static fields. If the flag were read after the callback, the current screen would obey the choice made for the next payment. Reading it into a local first ties the decision to the reply being handled.

The null check covers a caller that asks for closing but passes no callback. Closing then would leave the user with no word of the result at all, so the screen stays. The same holds if the process is killed while WeChat is in front: both static fields return to their defaults, null and false, and the result is shown as it is today. That seems the safe way to fail for something that concerns money.

Take an errCode of -1 that reaches the last branch. Today the callback receives -1 and "支付失败：其他异常。errCode:=-1", the screen shows "支付失败：其他异常。", and it waits for the user. With closeOnResult true and a callback present, the callback receives the same two values, tvMsg gets the same text, and then finish runs. With closeOnResult false, or through an old form, the sequence ends at setText exactly as before.

Take an errCode of 0 with closeOnResult true but a null callback. Today the message is set and the screen stays. Under the new lines closeWhenDone is false because weChatCallback is null, so finish is not called and the outcome is identical. The flag only has an effect where there is somebody to hand the result to.

I put finish after setText rather than in place of it, and after the callback rather than before it. The callback can then still open its own page while this activity is alive, and the text is correct should the window be visible for a moment. If the SDK delivers the reply while the activity is still being created, which is probably the usual path, the dialog should barely appear, if at all. Replies of other types never enter this block, so they do not close anything.

One thing still has to be checked: weChatCallback is public, so other code could assign it directly and send its own request. Such a payment would inherit the flag from the last weChatPay call. That only matters in an app that mixes both styles and already uses the new option, and the callback would still be told, so I leave the field's visibility alone. The header comment does have to change, since ok is no longer the only way the activity closes.

A test should pin down that with the flag set and a callback present the activity is finishing after replies with 0, -2 and some other code, and that the callback ran once each time. It should also show that the activity is not finishing with the flag off, with the old forms after an earlier payment that had it on, and with a null callback. The most valuable case is a callback that starts a second payment with the opposite choice: the first screen must follow the first payment's choice, in both directions.

@@ -2,8 +2,9 @@
  * Shows the result of a WeChat payment and forwards it to the app. weChatPay stores the caller's
  * callback in a static field, copies the order fields of a CommonWeChatPayBean into a PayReq and
  * sends it. WeChat then starts this activity, which shows a dialog layout and hands its intent to
- * the SDK, and the SDK delivers the reply to onResp. onResp leaves the result on screen; within
- * this class only ok closes the activity.
+ * the SDK, and the SDK delivers the reply to onResp. By default onResp leaves the result on screen
+ * until ok closes the activity. A caller that shows the result itself can ask weChatPay to have the
+ * activity close as soon as the callback has run.
  */
 package com.dorvilix.tiepai.wxapi;
 
@@ -33,6 +34,11 @@
 	private TextView tvMsg;
 	private IWXAPI mIWXAPI;
 	public static WeChatCallback weChatCallback;
+	/**
+	 * Whether the result screen closes itself once weChatCallback has been told. Set together with
+	 * weChatCallback by every weChatPay call.
+	 */
+	private static boolean closeAfterCallback;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
 	public void onResp(BaseResp resp) {
 		LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Decided before the callback runs: it may start another payment, which sets both
+			// fields anew. Without a callback the screen is the only place that shows the result.
+			boolean closeWhenDone = closeAfterCallback && weChatCallback != null;
+
 			// This default is overwritten in every branch below.
 			String msg = "支付失败：您取消了当前支付。";
 			
@@ -80,6 +90,9 @@
 				if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
 			}
 			tvMsg.setText(msg);
+			if (closeWhenDone) {
+				finish();
+			}
 		}
 	}
 
@@ -89,7 +102,20 @@
 	 */
 	public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean,
 			WeChatCallback callback) {
+		weChatPay(context, appId, bean, callback, false);
+	}
+
+	/**
+	 * Same as the overload above, with a choice of who shows the result.
+	 *
+	 * @param closeOnResult true to close the result screen as soon as callback has been told,
+	 *                      for success, cancellation and other errors alike; false to keep it
+	 *                      until the user confirms. Without a callback the screen always stays.
+	 */
+	public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean,
+			WeChatCallback callback, boolean closeOnResult) {
 		weChatCallback = callback;
+		closeAfterCallback = closeOnResult;
 
 		IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId, true);// 初始化加载
 																		// IWXAPI
@@ -107,25 +133,23 @@
 	}
 
 	/**
-	 * Same as the overload above, except bean.appId is used for the API object, the registration
-	 * and the request alike.
+	 * Same as the overload with an appId argument, except bean.appId is used for the API object,
+	 * the registration and the request alike.
 	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean bean,
 			WeChatCallback callback) {
-		weChatCallback = callback;
+		weChatPay(context, bean.appId, bean, callback, false);
+	}
 
-		IWXAPI wxapi = WXAPIFactory.createWXAPI(context, bean.appId, true);// 初始化加载
-																		// IWXAPI
-		wxapi.registerApp(bean.appId);// 注册应用id到微信平台
-		
-		PayReq payReq = new PayReq();
-		payReq.appId = bean.appId;
-		payReq.partnerId = bean.partnerId;
-		payReq.prepayId = bean.prepayId;
-		payReq.packageValue = bean.packageValue;
-		payReq.nonceStr = bean.nonceStr;
-		payReq.timeStamp = bean.timeStamp;
-		payReq.sign = bean.sign;
-		wxapi.sendReq(payReq);
+	/**
+	 * Same as the overload above, with a choice of who shows the result.
+	 *
+	 * @param closeOnResult true to close the result screen as soon as callback has been told,
+	 *                      false to keep it until the user confirms. Without a callback the
+	 *                      screen always stays.
+	 */
+	public static void weChatPay(Context context, CommonWeChatPayBean bean,
+			WeChatCallback callback, boolean closeOnResult) {
+		weChatPay(context, bean.appId, bean, callback, closeOnResult);
 	}
 }
